The test of the scenes page's next image claims that the wrap back to the first set is recognised by bubbles asserted at the start, but nothing is read before the first click. Only img6 and img4 are checked after the wrap, so a partial or stale wrap still passes.

In theNextImageTurnsThroughTheScenesPagesAndBackToTheFirst, the code takes the next image from page 0 and clicks it at once. The comment says the second click "wraps back to the first set, recognised by the bubbles asserted at the start", but no bubble is asserted at the start, and only img6 is read there, by the wait in scenes(). After the second click the test waits for img6 to read "新员工入职" and then checks that img4 reads "个人防护". Both values are literals written into the test, not what the page showed before the first click. The wrap check therefore proves only that two slots hold two expected names. The other slots, img2, img3 and img5, could still hold a mix of the second set and the first.

This is a real gap. After the first click img5 is asserted to be empty. If the wrap refreshed img6 and img4 but left img5 blank where the first set had a node, or left img2 at "职业健康" from the second set, the current lines would still pass. For example, suppose that after the second click img2 still reads "职业健康". Today nothing checks img2, so the test passes. With the change, img2 is compared with the value read before any click, and the test fails.

I read all five bubbles, img2 to img6, into an array right after scenes() returns. scenes() has already waited for img6 to be filled, so the first set is complete at that point. The two literals the wrap relies on are asserted on that snapshot, which makes the comment about asserting at the start true. After the wrap I compare every slot, empty ones included, with the snapshot. I could instead hard-code all five first-set names, but that repeats data the page already reports. The first test also belongs to a different user, so I avoid assuming its img2 name here.

The existing assertEquals on img4 after the wrap stays, so no check is loosened. The await on img6 still runs before the loop, so the loop reads the page only once the new set has arrived. The ids array sits outside the lambdas, so no capture rules are affected.

@@ -109,6 +109,15 @@
         signInAs(newUser("13900006021", "123456"));
         ScenesAllActivity scenes = scenes();
         View next = page(scenes, 0).findViewById(R.id.activity_learn_scence_next_img);
+        // The first set is read in full before any click, so the wrap can be checked against what
+        // the page really showed and not only against the one bubble that is awaited.
+        int[] ids = {R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6};
+        String[] first = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            first[i] = bubble(scenes, 0, ids[i]);
+        }
+        assertEquals("新员工入职", first[4]);
+        assertEquals("个人防护", first[2]);
         // Each click loads the next set of nodes into the same page. The second click wraps back
         // to the first set, recognised by the bubbles asserted at the start.
         next.performClick();
@@ -118,6 +127,10 @@
         next.performClick();
         await(() -> "新员工入职".equals(bubble(scenes, 0, R.id.img6)));
         assertEquals("个人防护", bubble(scenes, 0, R.id.img4));
+        // Every slot, empty ones included, must hold what it held before the first click.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(first[i], bubble(scenes, 0, ids[i]));
+        }
     }
 
     @Test
